When a course video is watched in landscape, the course detail screen hides its surrounding views, but the status bar stays on top of the video and the screen still dims and locks after the usual timeout. That interrupts long lessons. A screen that is opened while the device is already in landscape also keeps every surrounding view visible, because the landscape layout is only applied when the orientation changes. Landscape should give a real full-screen view that stays awake, from launch as well as after rotating. Portrait should restore the normal window, and subclasses should be able to opt out.

Today the landscape handling lives entirely in onConfigurationChanged. For ORIENTATION_PORTRAIT it calls changeViewVisible(View.VISIBLE), for ORIENTATION_LANDSCAPE it calls changeViewVisible(View.GONE), and then it passes the orientation to vedioView.onConfigurationChanged before calling the base class. changeViewVisible only toggles the title view, tab pager, bottom bar, input view and exam view. Nothing touches the window itself, so the system status bar stays visible over the landscape video and the normal screen timeout still applies while someone watches a lesson.

The second gap comes from where that logic sits. onConfigurationChanged runs only when the orientation changes while the activity is alive. initEvent shows the title view and the tab pager and sets the default image on the video view, but it never looks at the current orientation. If the device is already in landscape when the screen opens, every surrounding view stays visible and the video does not get its landscape treatment until the user rotates to portrait and back.

I want one place that applies the layout for an orientation, used both at launch and on every change. A private applyOrientation(int) keeps the existing rule: portrait shows the surrounding views, landscape hides them, and any other value, such as undefined or square, changes nothing, just as the two-branch if does today. The new step is that each branch also switches the window: landscape enters full screen, portrait leaves it.

The window part uses WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar, and FLAG_KEEP_SCREEN_ON, which stops the screen from dimming. Both go through getWindow().addFlags and getWindow().clearFlags. That means a new import of android.view.WindowManager. Configuration is already imported. I prefer these window flags to system UI visibility flags on the decor view. They are the older and simpler API, they survive the activity being paused and resumed, and they do not reappear when the user touches the screen, which matters while a video is playing.

The risk is clearing something the activity did not set. The theme, or probably the player layout while it plays, may already have set FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN. A plain clearFlags on the way back to portrait would remove that too. So before adding the flags, I compute which of them are not already present, by masking the wanted flags against getWindow().getAttributes().flags. I remember only those in a new field, addedWindowFlags, and portrait clears exactly that set and resets it to zero. The field is OR-ed rather than overwritten. If landscape is applied twice without a portrait in between, the second computation finds nothing missing, and overwriting would forget what the first call added.

A worked example makes this concrete. Say the window has neither flag and the user rotates to landscape. Today the five views go GONE and nothing else happens. With the new lines the views go GONE, the wanted mask is FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, which is 0x400 | 0x80 = 0x480, and all of it is missing, so addedWindowFlags becomes 0x480 and both flags are set. Rotating back clears 0x480 and the window is as before. Now say FLAG_KEEP_SCREEN_ON (0x80) was already set by someone else. The missing part is only 0x400, so only the status bar flag is added and later cleared, and the screen stays awake as the other code wanted.

For launch, initEvent reads getResources().getConfiguration().orientation after the views are shown. Only when it is ORIENTATION_LANDSCAPE does it call applyOrientation with landscape and pass the same value to vedioView.onConfigurationChanged, so the video view probably sizes itself the way it does after a real rotation. In portrait I deliberately do nothing. The views are visible from the layout, so a portrait launch behaves exactly as it does now, and I avoid calling the video view's onConfigurationChanged at a point where it has never been called before. This happens inside the existing categoryBean != null block. Without a course nothing is set up today, and a full-screen window with no content would be worse than the current empty screen.

onConfigurationChanged now delegates the visibility and window work to applyOrientation and keeps the order it has today: layout first, then vedioView.onConfigurationChanged with newConfig.orientation, then super.onConfigurationChanged. Its comment has to change, because it describes only the view visibility. The header comment at the top of the file says landscape hides the surrounding views and must now also mention the full-screen window and the launch case.

For the option part, OfflineCourseListActivity extends this activity with its own layout. That screen may not be about watching a video, and a maintainer there may not want the status bar to disappear. So a protected isFullScreenInLandscape() returns true by default and is checked before entering full screen. When it returns false, landscape only hides the views as it does now, and portrait has nothing to clear because addedWindowFlags stays zero. I chose an overridable method over a public static flag like categoryBean or type because a static would leak between instances. The statics on this class already show how easily shared state outlives a single screen.

I considered having the back key leave landscape instead of calling titleView.pressBack(). That would require forcing a requested orientation and later restoring it, and with a sensor-driven orientation a physically rotated device would snap straight back. It is a separate decision, and onKeyDown stays untouched.

I also looked at cleanup in onDestroy. Window flags belong to this activity's window and go away with it, so nothing needs resetting there. The existing teardown of the video view, the static exam flag and the downloaded documents stays as it is. onPause and onResume need nothing either, because the flags persist across them. If the device rotates while a child screen is on top, the pending configuration change is probably delivered when this screen returns and goes through the same path.

A test should pin down several things. Rotating to landscape sets both flags and hides the five views, and rotating back clears them. A flag that was present before landscape survives the return to portrait. An activity started in landscape has its views hidden and the flags set without any rotation. A portrait start leaves the window flags untouched. A subclass returning false from isFullScreenInLandscape gets the hidden views but no window flags in landscape. An undefined orientation changes neither the views nor the window.

Nothing that callers use changes. The getters, the constants, continuRequest and the static fields keep their names and behaviour, and the new members are either private or a protected method with a default that subclasses need not override.

@@ -4,7 +4,8 @@
  * course to show comes from the static categoryBean, which must be set before launch; without it
  * initEvent sets nothing up. Results from child screens refresh single tabs or the exam state by
  * request code. Lifecycle and rotation events are passed to the video view, and landscape hides
- * the surrounding views.
+ * the surrounding views, hides the status bar and keeps the screen awake; a screen that is opened
+ * while already in landscape gets the same layout at launch. Portrait restores the normal window.
  */
 package com.zxy.mlds.business.course.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zxy.mlds.business.course.bean.CourseDetailBean;
 import com.zxy.mlds.business.course.bean.ScormCategoryBean;
@@ -45,6 +47,11 @@
 
 	private CourseDetailController controller;
 	private CourseDetailBean detailBean;
+	/**
+	 * Window flags that landscape added and that were not set before; portrait clears only these,
+	 * so flags set by the theme or the player are left alone.
+	 */
+	private int addedWindowFlags = 0;
 	/**
 	 * Static, so it is shared by every instance and outlives this activity; initEvent reads
 	 * whatever value was last assigned.
@@ -139,6 +146,12 @@
 			titleView.showView();
 			tabViewPager.showView();
 			vedioView.setDefaultImg();
+			// onConfigurationChanged only runs on a change, so a screen opened in landscape gets
+			// the landscape layout here; a portrait start keeps the layout as it is.
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+				vedioView.onConfigurationChanged(Configuration.ORIENTATION_LANDSCAPE);
+			}
 		}
 	}
 
@@ -225,13 +238,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Portrait shows the surrounding views and landscape hides them, leaving the video and the
-		// study view, which changeViewVisible does not touch.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			changeViewVisible(View.VISIBLE);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			changeViewVisible(View.GONE);
-		}
+		// Portrait shows the surrounding views and leaves full screen; landscape hides them,
+		// leaving the video and the study view, and enters full screen.
+		applyOrientation(newConfig.orientation);
 		vedioView.onConfigurationChanged(newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
 	}
@@ -242,6 +251,51 @@
 		tabBottomView.setVisibility(visible);
 		inputContentView.setVisibility(visible);
 		examView.setVisibility(visible);
+	}
+
+	/**
+	 * Applies the layout for the given orientation: portrait shows the surrounding views and
+	 * restores the normal window, landscape hides them and enters full screen. Any other value
+	 * changes nothing.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			changeViewVisible(View.VISIBLE);
+			setFullScreen(false);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			changeViewVisible(View.GONE);
+			setFullScreen(true);
+		}
+	}
+
+	/**
+	 * Whether landscape also hides the status bar and keeps the screen awake. Subclasses that do
+	 * not show a video to watch can return false to keep the normal window in landscape.
+	 */
+	protected boolean isFullScreenInLandscape() {
+		return true;
+	}
+
+	/**
+	 * Entering full screen adds only the flags that are missing and remembers them; leaving it
+	 * clears exactly those, so flags that were already set stay in place.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		if (fullScreen) {
+			if (!isFullScreenInLandscape()) {
+				return;
+			}
+			int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			int missing = wanted & ~getWindow().getAttributes().flags;
+			if (missing != 0) {
+				getWindow().addFlags(missing);
+				addedWindowFlags |= missing;
+			}
+		} else if (addedWindowFlags != 0) {
+			getWindow().clearFlags(addedWindowFlags);
+			addedWindowFlags = 0;
+		}
 	}
 
 	@Override
